The query stage of the shared callback only binds arguments that are exactly Long, Double, String, byte[] or null. Any other value, such as an Integer id, a Float, a Boolean flag or a StringBuilder, is skipped without a word. Its parameter is left unbound, and the statement still runs and goes on to the next stage. The result is a query that quietly matches the wrong rows.

Common whole-number, decimal, boolean and text values should bind as their natural SQL equivalents. Any value that cannot be bound should fail loudly, naming its position and type, before the query runs.

Today the default branch of `apply` casts `first` to an `SqlQuery` and `second` to the next `PlayerBridge`. It compiles `query.sql` against the database and walks `query.args`, binding each value by its runtime type at a 1-based position. Only five cases are recognised: null, `Long`, `Double`, `String` and `byte[]`. The comment above the loop says outright that anything else leaves its position unbound. After the loop the statement is handed to `next.apply` whatever happened, and that result is returned.

That silent skip is the weakness. A caller who writes a query with a plain `int` id autoboxes it to an `Integer`, and that value is not bound. An unbound parameter in SQLite-style engines probably behaves as NULL, so a `WHERE _id = ?` matches nothing, and an update or delete touches no rows. Nothing in the code signals that this happened. The same goes for a `Boolean` flag column, a `Float` from a UI value, or a `StringBuilder` that was never turned into a `String`. These are all ordinary things to put in an argument list, and each one today yields a statement that runs with a hole in it.

Consider the list `[5L, null, "x", 7, true]`. Under the present lines, position 1 gets the long 5, position 2 gets null and position 3 gets "x". Positions 4 and 5 are untouched, and `next.apply` runs the statement anyway. What I want is for position 4 to get the long 7 and position 5 the long 1, with the same bindings as today for the first three.

The fix has two parts. First, widen the set of types that have an obvious binding. Second, turn every remaining type into an explicit failure instead of a skip. Widening alone would still leave a quiet hole for anything odd, like a `BigDecimal` or an arbitrary object. Failing alone would break callers who pass an `Integer` and reasonably expect it to work. Together they mean every argument is either bound correctly or rejected.

For whole numbers I bind `Long`, `Integer`, `Short` and `Byte` through `bindLong` using `Number.longValue()`. That is lossless for all four, so 7 and 7L bind identically. For decimals I bind `Double` and `Float` through `bindDouble` using `doubleValue()`. A `Float` widens exactly, though 0.1f comes out as 0.10000000149011612 rather than 0.1, which is the honest value of that float. `Boolean` binds as the long 1 or 0, the usual SQLite convention for boolean columns. Any `CharSequence` binds through `bindString` with `toString()`, and that covers `String` exactly as before. A `Character` binds the same way as a one-character string. `byte[]` stays a blob and null stays `bindNull`.

I deliberately do not accept every `Number`. `BigDecimal` and `BigInteger` would have to be truncated or rounded by `longValue()` or `doubleValue()`, and atomic counters are mutable holders rather than values. Picking a lossy conversion for them would trade one silent error for another. They get rejected, and the caller can convert explicitly. The same applies to dates, enums and any other object: there is no single right column form for them, so the stage should not guess.

I also considered where the rejection should happen. If I only threw from inside the binding loop, the statement would already be compiled and partly bound when the exception escaped. So I check every argument's type in a separate pass before `compileStatement` is called. A bad list then fails before any statement exists, and only a fully bindable list reaches the compile and bind steps. The order of compile, bind and hand-off stays the same for valid input. The loop body still carries a final `else` that throws, so the binding helper is safe on its own if it is ever reached with an unchecked value. Both places build the exception through one small factory, so the message is identical.

The message names the 1-based position and the runtime class name, for example "Cannot bind argument at position 1 of type java.math.BigDecimal". Using the 1-based position matches the statement parameter numbering the rest of the branch already uses, so it lines up with the `?` markers in the SQL. I build it with `StringBuilderFactory.create(...)` and `append` of strings, the same way the file already builds its DELETE statement and error text. To stay on an overload the file already uses, I append the position as `String.valueOf(position)`.

Taking the second example under the present lines: for `[new java.math.BigDecimal("1.5")]` the database compiles the statement, leaves position 1 unbound and passes it to `next.apply`, which runs a query with a missing parameter. Under the new lines the check throws `IllegalArgumentException` with the message above. `compileStatement` and `next.apply` are never reached.

This is a visible change for callers, and it is the one the task asks for. Lists that contain only Long, Double, String, byte[] and null bind exactly as today, with the same positions and values. Lists with `Integer`, `Short`, `Byte`, `Float`, `Boolean`, `Character` or non-String `CharSequence` values now bind where they were skipped. Lists with any other type now throw instead of running. The comment above the loop currently promises that an Integer leaves its position unbound. That becomes false, so I rewrite it with the widened example and add a comment on the pre-check.

Kind 2 is outside this work. It hands its SQL and the raw `bindArgs` array straight to `execSql`, which probably does its own type handling. It does not go through this loop at all, so nothing there depends on the binding rules I am changing. `runDeferred`, the callbacks for other kinds and the `next.apply` hand-off keep their present behaviour.

The helpers are private and static. They take the statement, the position and the value, or the argument list, and they do not touch `first`, `second` or `kind`. No public name of the class changes and no new import is needed. The check takes `List<?>`, which accepts `query.args` whether it is declared raw or typed, since the branch already calls `size()` and `get(index)` on it.

A test should pin down several things. With the list `[5L, null, "x", 7, true, 2.5f, 'c', new StringBuilder("y"), new byte[]{1}]`, the statement should receive, in order: bindLong 5, bindNull, bindString "x", bindLong 7, bindLong 1, bindDouble 2.5, bindString "c", bindString "y" and bindBlob at position 9. It should then check that the result of `next.apply` is returned unchanged. A second case passes `[1L, new Object()]` and expects `IllegalArgumentException` naming position 2 and `java.lang.Object`, with no call to `compileStatement` and none to `next.apply`. An empty argument list should still compile and hand on the statement with no bindings.

@@ -139,30 +139,73 @@
             default: {
                 SqlQuery query = (SqlQuery) first;
                 PlayerBridge next = (PlayerBridge) second;
+                // Every argument is checked before the statement is compiled, so a value of an
+                // unsupported type fails with IllegalArgumentException and no statement is
+                // compiled, bound or handed on.
+                checkBindable(query.args);
                 SqlStatement statement = ((SqlDatabase) database).compileStatement(query.sql);
                 // Arguments bind to 1-based positions by runtime type. For example, [5L, null,
-                // "x"] binds a long at 1, null at 2 and a string at 3; a value of any other type,
-                // such as an Integer, leaves its position unbound.
+                // "x", 7, true] binds a long at 1, null at 2, a string at 3, the long 7 at 4 and
+                // the long 1 at 5.
                 for (int index = 0; index < query.args.size(); index++) {
                     // statement parameters are 1-based
-                    int position = index + 1;
-                    Object arg = query.args.get(index);
-                    if (arg == null) {
-                        statement.bindNull(position);
-                    } else if (arg instanceof Long) {
-                        statement.bindLong(position, (Long) arg);
-                    } else if (arg instanceof Double) {
-                        statement.bindDouble(position, (Double) arg);
-                    } else if (arg instanceof String) {
-                        statement.bindString(position, (String) arg);
-                    } else if (arg instanceof byte[]) {
-                        statement.bindBlob(position, (byte[]) arg);
-                    }
+                    bindArgument(statement, index + 1, query.args.get(index));
                 }
                 // The bound statement goes to the next stage, and its result is returned.
                 return next.apply(statement);
             }
         }
+    }
+
+    /**
+     * Throws for the first argument whose runtime type has no statement binding. Positions are
+     * 1-based, like statement parameters.
+     */
+    private static void checkBindable(List<?> args) {
+        for (int index = 0; index < args.size(); index++) {
+            Object arg = args.get(index);
+            if (!isBindable(arg)) {
+                throw unsupportedArgument(index + 1, arg);
+            }
+        }
+    }
+
+    /**
+     * Whole numbers, floating-point numbers, booleans, character data, byte arrays and null can be
+     * bound; other numbers such as BigDecimal are rejected rather than rounded.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte
+                || arg instanceof Double || arg instanceof Float
+                || arg instanceof Boolean
+                || arg instanceof CharSequence || arg instanceof Character
+                || arg instanceof byte[];
+    }
+
+    private static void bindArgument(SqlStatement statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            // Whole numbers of every width are stored as longs, so 7 and 7L bind the same way.
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            // Booleans are stored as 1 for true and 0 for false.
+            statement.bindLong(position, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            statement.bindString(position, arg.toString());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        } else {
+            throw unsupportedArgument(position, arg);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedArgument(int position, Object arg) {
+        String message = StringBuilderFactory.create("Cannot bind argument at position ").append(String.valueOf(position)).append(" of type ").append(arg.getClass().getName()).toString();
+        return new IllegalArgumentException(message);
     }
 
     @Override
